When the API answers an add-child request with a profile whose id is already stored on the device, the response model only raises isMemberRepeated and leaves the old copy in SharedPreferences. The newer data from the server is never saved, and the model offers no way to accept it. Let the caller ask, after seeing the repeat, for the stored profile to be replaced by the one just received, and tell it whether a replacement was made. All other stored profiles must survive. Without that request, repeats must be flagged and left alone exactly as today.

The data part of the response does more than hold fields. Assigning profile also writes the profile to the set kept in SharedPreferences, through storeMemberProfileSet. That function reads App.memberProfileSet, and when an entry with the same id is found, it sets isMemberRepeated to true and returns before anything is written. This is a sensible default, because a repeated child should not silently overwrite what is on the device.

The gap is in what follows. Once the flag is up, the caller knows that the child is already there, but it can do nothing with the fresh profile through this model. If the server holds newer details for that child, the device keeps the old ones. The caller could rebuild the set by itself, but it would then have to repeat the preferences name, the PROFILE_SET_PREFERENCES_KEY key and the serialization through Generic.jacksonObjectWriter, all of which belong to this class today.

I want the choice to come after the response has been parsed, and that rules out the most obvious option, a property on the data object that says whether to overwrite. AddChildDialogFragment refers to AddChildResponseModel::class.java, so the object is probably built by the JSON mapper, and profile is then assigned before any caller holds the instance. A property set afterwards would come too late. Overwriting on every repeat is no better, since it would change what present callers get.

So I add a public function, overwriteRepeatedMember, which the caller invokes once it has seen isMemberRepeated and decided to accept the new data. It returns false and writes nothing when the flag is not set or profile is null. Otherwise it stores the profile, clears the flag and returns true. Its name does not follow the getter or setter pattern, so Jackson should not take it for a property of the JSON.

The storing itself stays in storeMemberProfileSet, which gains an overwrite parameter that defaults to false. The early return now requires both a stored entry with the same id and overwrite being false. When the function goes on to rewrite the set, it skips any entry that has the id of the incoming model. Without that filter, the old and the new version would both end up in the set, because their JSON strings differ and a HashSet of strings would keep the two.

Suppose the stored set holds A1 with id A and B1 with id B, and the response carries A2, also with id A. Today the find call returns A1, isMemberRepeated becomes true, and the set stays A1 and B1 with no further step available. With the change, the assignment gives the same result, because overwrite is false. If the caller then invokes overwriteRepeatedMember, A1 is filtered out, B1 is serialized again, A2 is added, and the set written is B1 and A2. The flag goes back to false and the function returns true. A second call returns false.

For a profile with a new id, say C1, the filter removes nothing, because reaching that line without overwrite already means that no stored entry shares the id. The set written is therefore A1, B1 and C1, as it is now. If the stored set is null or empty, the whole block is skipped, as before, and only the new profile is written. The key and the format of each string do not change either.

The order inside overwriteRepeatedMember matters for failures. writeValueAsString can throw a JsonProcessingException, and every call to it happens before putStringSetToPreferences. I clear isMemberRepeated only after storing has returned, so a failed conversion leaves the flag and the preferences as they were, and the caller may try again. The function declares the exception with @Throws, as storeMemberProfileSet does. The comments on isMemberRepeated and profile also need to mention the new route, since the flag can now go back to false.

A test should pin down that a repeat alone still leaves the set unchanged and the flag true, that the explicit call replaces only the entry with the matching id, and that calling it without a repeat returns false and writes nothing. One point still has to be checked outside this class: App.memberProfileSet should reflect the latest preferences when it is read, since the rewritten set is built from it. The present code already depends on that when it adds a profile, so the new call brings no new assumption.

@@ -18,6 +18,8 @@
     class AddChildResponseDataModel {
 
         // customize data
+        // True when a profile with the same id was already stored and has been left untouched.
+        // It becomes false again once overwriteRepeatedMember() has replaced that profile.
         var isMemberRepeated: Boolean = false
 
         // "code"
@@ -29,6 +31,8 @@
         /**
          * After assigning the data to `profile`, stores the object in the profile set
          * of the SharedPreferences, unless a profile with the same id is already stored.
+         * In that case `profile` still holds the new object and `isMemberRepeated` is set, but
+         * the stored profile is replaced only by calling [overwriteRepeatedMember].
          *
          * Note: The object is converted to the `String` typed while storing to the
          * SharedPreferences.
@@ -45,22 +49,29 @@
                 }
             }
 
+        /**
+         * Writes the model to the profile set of the SharedPreferences.
+         *
+         * @param overwrite whether a stored profile with the same id gives way to the model;
+         * if false, such a profile is kept and the model is not stored
+         */
         @Throws(JsonProcessingException::class)
-        private fun storeMemberProfileSet(model: MemberProfileModel) {
+        private fun storeMemberProfileSet(model: MemberProfileModel, overwrite: Boolean = false) {
             val memberProfileSet = App.memberProfileSet
             val newSet = HashSet<String>()
 
             if(!memberProfileSet.isNullOrEmpty()) {
-                // A profile with the same id already stored leaves preferences untouched and only
-                // flags isMemberRepeated.
-                if(memberProfileSet.find { it.id == model.id } != null) {
+                // Unless overwriting, a profile with the same id already stored leaves preferences
+                // untouched and only flags isMemberRepeated.
+                if(!overwrite && memberProfileSet.find { it.id == model.id } != null) {
                     isMemberRepeated = true
                     return
                 }
 
-                // The whole set is rewritten, with every earlier profile reserialized alongside
-                // the new one; otherwise the write would drop them.
-                memberProfileSet.forEach { item ->
+                // The whole set is rewritten, with every other profile reserialized alongside
+                // the new one; otherwise the write would drop them. A profile with the same id is
+                // skipped, since its old version would stay in the set next to the new one.
+                memberProfileSet.filter { it.id != model.id }.forEach { item ->
                     newSet.add(Generic.jacksonObjectWriter.writeValueAsString(item))
                 }
             }
@@ -70,6 +81,27 @@
                 "PROFILE_SET_PREFERENCES_KEY", newSet)
         }
 
+        /**
+         * Replaces the stored profile that has the same id as `profile` with `profile` itself.
+         * Meant to be called after `isMemberRepeated` turned out to be true.
+         *
+         * Note: `isMemberRepeated` is cleared only after storing, so a failed conversion leaves
+         * both the flag and the SharedPreferences as they were.
+         *
+         * @return true if the profile was stored, false if there was no repeated profile
+         */
+        @Throws(JsonProcessingException::class)
+        fun overwriteRepeatedMember(): Boolean {
+            val repeatedProfile = profile
+            if(!isMemberRepeated || repeatedProfile == null) {
+                return false
+            }
+
+            storeMemberProfileSet(repeatedProfile, true)
+            isMemberRepeated = false
+            return true
+        }
+
     }
 
 }
